When the first rewards load fails and nothing has loaded yet, `loadIfNeeded` refuses to load ever again. A brief connection loss therefore leaves the redeem screen empty until `reload` is called. `loadIfNeeded` should be able to recover by itself: after such a failure, a later call should load again, with a wait that grows after each failure and a small limit on the number of attempts. The state should show loading during such an attempt. A `reload` that is accepted should make the full number of attempts available again. Nothing should change once a load has succeeded.

`loadIfNeeded` returns early in three cases: a job is still active, a refresh is running, or `loadHasFailed && !loadHasSucceeded` holds. The third case is the problem. Once the first load has failed, that expression stays true until some load succeeds, and this function will not start one. The only recovery left is `reload`, which means the user has to ask for it. A dropped connection at the wrong moment therefore costs the whole screen, even if the network is back a few seconds later.

The block is there for a reason, and simply deleting the third condition would be wrong. `loadIfNeeded` is probably called whenever the screen comes back into view, so without a guard every such call would hit a failing backend and send another failure event. I want to keep the protection but give it an end: after a failure, a call is refused only until a delay has passed, and only a fixed number of retries is allowed.

I considered a timer that starts the next load by itself. That would need a delayed coroutine with its own cancellation, and it would load while nobody looks at the screen. Making the existing entry point more permissive is smaller and loads only when a caller actually wants the data. The consequence is that a retry happens on the first `loadIfNeeded` call after the delay, not at the exact moment the delay ends.

Two private fields carry the information: `failuresSinceReload` and `lastFailureNanos`. The delay starts at five seconds and doubles with each failure, and at most three retries are allowed. Five seconds covers a short network change without being annoying, and three attempts keep the load on the server small. I use `System.nanoTime()` because a change of the wall clock cannot move it backwards. It may stand still while the device sleeps, which only makes the wait longer and is harmless here.

Take a first load that fails, followed by a `loadIfNeeded` call six seconds later with no job active. Under the present lines `loadHasFailed` is true and `loadHasSucceeded` is false, so the call returns, and it would do the same an hour later. Under the new lines `failuresSinceReload` is 1, the required delay is five seconds shifted by zero, and six seconds have passed, so `isRetryDue()` is true and the load starts. A call after two seconds is still refused.

If that retry fails as well, the count is 2 and the next wait is ten seconds; after a third failure it is twenty. After the fourth failure the count is 4, which is outside `1..MAX_AUTOMATIC_RETRIES`, so `isRetryDue()` returns false no matter how much time passes. `reload` sets the count back to zero, but only inside its existing check that neither flag is set, so a call that is ignored does not restore anything. If the reloaded data fails too, the count is 1 again and the wait is back to five seconds. A count of zero also yields false, which keeps today's refusal if `loadHasFailed` is true without a counted failure, and it also avoids a negative shift.

The state needs attention too. A failure clears `isLoading`, so a retry would otherwise start while the state says that nothing is going on. The retry coroutine is the same kind as the one for the first load, created with false, and it probably relies on the initial state for the loading flag. I therefore set `isLoading` to true before launching. For the very first load the flag is probably true already, since `RedeemState` is built with true as its first argument, so that write should change nothing. The write has to come before the launch, because a coroutine that ran and failed immediately would otherwise have its cleared flag overwritten. It also means that `reload` is ignored during a retry, just as it is during any other load.

`onRedeemLoadFailed` already updates the state with a compare-and-set loop, and I now need the same loop in a second place. I move it into `updateState`, which takes the change as a lambda, so both callers keep the protection against lost updates. The failure count and time are recorded before the flags are cleared, so code that reacts to the new state and calls `loadIfNeeded` straight away meets the delay. The events keep their rule: a failed retry is a later failure, so it sends `LoadFailedAgainEvent`.

Initialisation order matters because `init` calls `loadIfNeeded`. The new fields must be declared above that block; otherwise their initialisers would run after the first load has started and could wipe a failure it had already recorded. I extend the comment there to say so. The fields are plain variables like their neighbours, which is fine if failures arrive on the same thread as the calls from the screen; that is probably so, but still has to be checked.

Tests should pin down that a call right after a failure starts nothing, that a call after the delay starts one load with `isLoading` true, and that the fourth failure ends the retries until an accepted `reload`. One more case should confirm that `loadIfNeeded` still starts nothing after a success, even if a later refresh has failed. Because the clock is read directly, these tests have to wait or set the private fields by reflection; passing a clock to the constructor would avoid that, but I do not want to change how the view model is created for this.

@@ -2,7 +2,9 @@
  * Holds the state for the rewards-redeem screen: a state flow exposed through a holder, and a
  * channel exposed as a one-shot event flow. Creating the view model starts a first load. A failure
  * clears the loading and refreshing flags and sends a different event the first time than on later
- * failures. Only one load job is kept at a time; starting another cancels the previous one.
+ * failures. While nothing has loaded yet, loadIfNeeded may retry after a failure a limited number of
+ * times, with a growing delay; an accepted reload restores that number. Only one load job is kept at
+ * a time; starting another cancels the previous one.
  */
 package unnamed
 
@@ -11,6 +13,13 @@
     val loadRewardsLobbiesUseCase: SyncRepository,
     val crossSellTracker: CrossSellTracker
 ) : ViewModelBase() {
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+
+        // Five seconds; doubled after each further failure.
+        const val FIRST_RETRY_DELAY_NANOS = 5_000_000_000L
+    }
 
     val stateFlow = CoroutineLauncher.mutableStateFlow(RedeemState(true, null, emptyList(), false, false))
     val uiState = DispatcherHolder(stateFlow)
@@ -25,9 +34,13 @@
     var currentName: String? = null
     var currentCount: Int = 0
 
+    // Decide when loadIfNeeded may load again after a failure.
+    private var failuresSinceReload = 0
+    private var lastFailureNanos = 0L
+
     /**
-     * Runs after the properties above are set, so the flow and job fields already exist when the
-     * first load starts.
+     * Runs after the properties above are set, so the flow, job and retry fields already exist when
+     * the first load starts.
      */
     init {
         loadIfNeeded()
@@ -36,11 +49,12 @@
     fun onRedeemLoadFailed(errorType: ErrorCode) {
         AppLog.logger.log("Rewards redeem load failed type=%s", HashUtils.nameOf(errorType))
 
-        // A compare-and-set loop clears both flags without losing concurrent state updates.
-        while (true) {
-            val state = stateFlow.getValue()
-            if (stateFlow.compareAndSet(state, state.copy(isLoading = false, isRefreshing = false))) break
-        }
+        // Recorded before the flags are cleared, so a caller that reacts to the new state already
+        // meets the retry delay.
+        failuresSinceReload++
+        lastFailureNanos = System.nanoTime()
+
+        updateState { it.copy(isLoading = false, isRefreshing = false) }
 
         // Only the first failure sends FirstLoadFailedEvent and sets the flag; every later one
         // sends LoadFailedAgainEvent.
@@ -52,10 +66,29 @@
         }
     }
 
+    /**
+     * Tells whether the delay after the last failure has passed and a retry is still left. The
+     * delay doubles with each failure since the last accepted reload.
+     */
+    private fun isRetryDue(): Boolean {
+        if (failuresSinceReload !in 1..MAX_AUTOMATIC_RETRIES) return false
+        val delayNanos = FIRST_RETRY_DELAY_NANOS shl (failuresSinceReload - 1)
+        return System.nanoTime() - lastFailureNanos >= delayNanos
+    }
+
+    // A compare-and-set loop applies the change without losing concurrent state updates.
+    private inline fun updateState(change: (RedeemState) -> RedeemState) {
+        while (true) {
+            val state = stateFlow.getValue()
+            if (stateFlow.compareAndSet(state, change(state))) break
+        }
+    }
+
     fun reload() {
         // Ignored while a load or refresh is in progress; otherwise it replaces any previous job
-        // with a coroutine created with true.
+        // with a coroutine created with true and makes all automatic retries available again.
         if (!stateFlow.getValue().isLoading && !stateFlow.getValue().isRefreshing) {
+            failuresSinceReload = 0
             loadJob?.cancel(null)
             loadJob = CoroutineLauncher.launch(
                 scope = TimeUtils.scopeOf(this),
@@ -69,14 +102,16 @@
     fun loadIfNeeded() {
         val currentJob = loadJob
         // Skips when a job is still active, when a refresh is running, or after a failure with no
-        // success yet.
+        // success yet, unless a retry is due.
         if ((currentJob != null && currentJob.isActive) ||
             stateFlow.getValue().isRefreshing ||
-            (loadHasFailed && !loadHasSucceeded)
+            (loadHasFailed && !loadHasSucceeded && !isRetryDue())
         ) return
 
         // Loads only until one load has succeeded, using a coroutine created with false.
         if (!loadHasSucceeded) {
+            // A failure has cleared the flag, so a retry sets it again before the job can run.
+            updateState { it.copy(isLoading = true) }
             loadJob?.cancel(null)
             loadJob = CoroutineLauncher.launch(
                 scope = TimeUtils.scopeOf(this),
